The test helper that opens PushActivity's dialog returns whatever dialog was shown last. If a launch shows no dialog, tests quietly get an earlier, already dismissed dialog and press its buttons. The helper should fail clearly when a launch shows no new dialog.

`dialogFor` builds PushActivity with the given intent, calls `setup()`, and then returns `ShadowAlertDialog.getLatestDialog()`. That value is simply the most recent dialog Robolectric has seen. It outlives the activity that showed it and is only reset between tests. So the helper never proves that the launch it just made produced a dialog.

`dialogButtonsFollowTheCallbackAndTheRunningGame` relies on this three times in a row. First the "Go" dialog is opened and its positive button is pressed. Then `dialogFor(message("2"))` is pressed on its negative button, and afterwards the test asserts that nothing was started. Suppose PushActivity stopped showing a dialog for a plain type 2 message. The second call would return the "Go" dialog again, and the test would press a button on a dialog that is already gone. The `assertNull` checks would pass for the wrong reason. The same gap affects `tappedNotificationOpensPushActivityWithItsMessage`. In the first call of a test, nothing has been shown yet, so the failure is a bare NullPointerException at the first use of the dialog and says nothing about the real cause.

I want the helper to check this itself, so every caller is covered, rather than adding a check after each call. It records the latest dialog before the launch and reads it again after. It then asserts that the new value is not null and is not the same object as the earlier one, each with a message that names the problem. `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, which the file already uses, so only two static imports are needed. The file header says `dialogFor` "returns the latest dialog". That is no longer the whole story, so I am rewording the header to say the helper returns the dialog that launch showed and fails otherwise. The warning to read it right after the launch still applies.

Two examples. In the first call of a test where no dialog is shown, today the helper returns null and the test hits a NullPointerException. With the change, it fails with "PushActivity showed no dialog". In a second call that shows nothing, today the helper returns the earlier "Go" dialog. With the change, it fails with "PushActivity showed no new dialog". When a dialog really is shown, the helper returns exactly what it returns today, so every existing assertion is unchanged.

@@ -3,13 +3,16 @@
  * then inspects Robolectric's shadows of the notification manager, toasts, started activities and
  * dialogs. message builds the receive intent with the extras the receivers read. Type 2 gives a
  * notification and starts PushActivity, whose dialog these tests open; type 1 gives a notification
- * and a toast. dialogFor launches PushActivity with a given intent and returns the latest dialog,
- * so it must be read right after its own launch. MainGame.gameStart is static and decides what OK
- * does, so the test that sets it restores it in finally.
+ * and a toast. dialogFor launches PushActivity with a given intent and returns the dialog that
+ * launch showed, failing if it showed no new one, so it must be read right after its own launch.
+ * MainGame.gameStart is static and decides what OK does, so the test that sets it restores it in
+ * finally.
  */
 package com.rentevo.theworld.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,14 @@
 
 	/** The dialog PushActivity shows for the message the receiver started it with. */
 	AlertDialog dialogFor(Intent started) {
+		// The latest dialog outlives its activity, so a launch that shows none would otherwise
+		// hand back the previous launch's dialog.
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		Robolectric.buildActivity(PushActivity.class, started).setup();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("PushActivity showed no dialog", d);
+		assertNotSame("PushActivity showed no new dialog", earlier, d);
+		return d;
 	}
 
 	static String clock() {
